Landazo has no way to end a game in which both sides keep repeating the same moves. Two players, or the computer search, can shuffle kings back and forth indefinitely, and the result stays "ongoing" forever. The game should be declared a draw once the same position, with the same side to move, has occurred three times. Checkmate and stalemate should keep their current priority.

Today `getResult` knows only two ways for a game to end. If the side to move is in check and `generateAllMoves(true)` finds nothing, the opponent wins. If it finds nothing without check, the game is a draw. Every other position returns `GameResult.ONGOING`. Nothing limits repetition, so a position where both sides can only shuffle pieces never ends. The search scorer plays moves with `applyMove` and takes them back with `undo`, so the same gap probably lets lookahead treat an endless loop as a live game.

The history I need already exists. `updateCheckState` stores one `Snapshot2` per call, each with a board copy. After `reset` there is a base snapshot for zero moves, and every `applyMove` appends one more. Snapshot index i therefore belongs to the position after i moves, and indices of equal parity share a side to move. I can walk back from the last snapshot in steps of two and compare each stored board with `this.board`. When three matches are found, the position has occurred three times with the same side to move. The king cells and material in the side states follow from the board, so comparing boards is enough. I compare cell by cell with `getIndex` over `boardDimension`, the same raw indices `isLegalMove` already uses, rather than relying on some equality method on the board class. A separate counter map keyed by position would duplicate what the snapshots already hold, and `undo` would also have to keep it in step. Scanning snapshots keeps `undo` correct with no extra work, because it already drops the last snapshot.

Order matters. Mate and stalemate are checked first and stay unchanged. The repetition test runs only when the side to move still has a move, just before the `ONGOING` return. A mate that happens to repeat a position is still reported as a win. Before `reset` the snapshot list is empty, so the scan finds nothing and returns false. The copy constructor shares the snapshot list contents, so a lookahead copy sees the same history, which is what repetition needs. The javadoc on `getResult`, which lists the order of cases, has to mention the new draw case.

Example: after `reset`, snapshot 0 holds the start position. White king steps right, black king steps left, and both step back. Snapshot 4 now equals snapshot 0. Under the present code `getResult` gives `ONGOING` after 4 moves and after 8. Under the new code, 4 moves give two matches (indices 4 and 0) and still `ONGOING`. After the same four moves again, indices 8, 4 and 0 all match, and `getResult` returns `GameResult.DRAW`. A position repeated with the other side to move, such as index 5 against index 0, is never compared.

A test should play such a shuffle and expect `ONGOING` after four moves and `DRAW` after eight. It should then call `undo` once and expect `ONGOING` again. The existing mate and stalemate cases should keep their results.

@@ -186,7 +186,8 @@
 
     /**
      * Order of cases: the side to move is in check and has no move, so its opponent wins; it has
-     * no move but is not in check, so the game is a draw; otherwise play goes on.
+     * no move but is not in check, so the game is a draw; the current position has occurred three
+     * times with the same side to move, so the game is a draw; otherwise play goes on.
      * generateAllMoves(true) stops at the first move found, so each call is cheap whenever a move
      * exists.
      */
@@ -200,6 +201,11 @@
         // Pats
         if (this.generateAllMoves(true).isEmpty()) {
             GameResult ongoing = GameResult.ONGOING;
+            return GameResult.DRAW;
+        }
+
+        // Trīskārša atkārtošanās
+        if (this.isThreefoldRepetition()) {
             return GameResult.DRAW;
         }
 
@@ -884,6 +890,34 @@
     }
 
     /**
+     * Tells whether the current board has been stored three times with the same side to move.
+     * Snapshot i is stored after i moves, so only snapshots of the last one's parity are compared.
+     * Before reset the snapshot list is empty and the answer is false.
+     */
+    public final boolean isThreefoldRepetition() {
+        int occurrences = 0;
+        for (int i = this.snapshots.size() - 1; i >= 0; i -= 2) {
+            if (sameBoard(this.board, this.snapshots.get(i).board)) {
+                occurrences++;
+                if (occurrences >= 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameBoard(ArrayBoard<LandazoPieceType> a, ArrayBoard<LandazoPieceType> b) {
+        // Raw indices are compared cell by cell, -1 meaning an empty cell on both boards.
+        for (Cell cell : LandazoGameState.boardDimension) {
+            if (a.getIndex(cell) != b.getIndex(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pārbauda, vai rūtiņa atrodas uz galdiņa.
      *
      * @param cell rūtiņa
